The Thought detail screen tests pin the author-line rule thoroughly for the "Ana" quote, but the "---" quote is only checked through Copy. Nothing shows that sharing, the Facebook button or favouriting also leave that quote bare, or that its favourite is stored under "Thought" on its own. The starting position taken from the intent is never exercised either, since every test opens on the first quote. Please add coverage so the "---" case is held to the same rule across every action, and so that opening the screen on a later quote is checked too.

The test class builds two quotes in setUp, "Be brave" by "Ana" and "Be kind" by "---", and always opens DetailActivityThought with curr_item 0. The header comment states the rule under test: copied, shared, Facebook and favourited text is the quote, a blank line and "-author", except when the author is "---", where the quote stands alone. The first test walks all three text actions for the "Ana" quote, then pages to the second quote and checks only Copy. The favourite test stores the "Ana" quote and then merely observes that the second quote's star stays unselected, because that quote was never stored.

So half of the stated rule rests on one assertion. If the share intent or the Facebook path built its text separately from the copy path, which is plausible since they are wired to different buttons, a "---" quote could go out as "Be kind\n\n----" and nothing here would notice. The same holds for the favourite key: the test shows that the "Ana" key carries the author line, but never what key an authorless quote gets. A favourite stored as "Be kind\n\n----" would count as a different entry from a later bare "Be kind", which is exactly the mismatch the existing comment warns about for the other quote.

The second gap is curr_item. setUp always passes 0, so the extra could be ignored entirely and every test would still pass, because the pager starts on item 0 anyway. Opening the screen on the second quote is the only way to show that the extra chooses the first page and that the actions act on that page without any paging.

To cover that I need to start the activity more than once with different positions. Rather than duplicate the quote-building loop, I turn the quote list into a field and move the Intent construction into a small start(int currItem) helper that sets both activity and favourite. setUp keeps calling installDatabase, builds the same two quotes and calls start(0), so the two existing tests run against exactly the same screen as before and none of their assertions change. The comment about the title moves with the Intent into the helper, since that is where the category is passed. A parameterised runner would be heavier than this class needs.

The new tests follow the existing ones in style: they page with setCurrentItem on the detail_view_pager, tap through Screens.tap and read results through Screens.clipboard, Screens.sharedText and Screens.firstFavourite. One test pages to the "---" quote and checks that Share produces "Be kind" as the shared text and that the Facebook button leaves "Be kind" on the clipboard. Because this test never taps Copy, the clipboard value can only come from the Facebook button, so that assertion is not satisfied by accident.

A second test favourites the "---" quote. Its star should become selected_star and the first stored favourite should be {"Thought", "Be kind"}, the category "Thought" rather than "Collection of", just as the header states. Paging back to the "Ana" quote should show fav_status, since its text "Be brave\n\n-Ana" was never stored, and returning to the second quote should show selected_star again. A final tap should turn it back to fav_status. This mirrors the existing favourite test from the other side, so together they show that each quote's key is its own formatted text.

The third test calls start(1). The title should still be "Collection of THOUGHT", the pager's current item should be 1, Copy should give "Be kind" and favouriting should store {"Thought", "Be kind"}. Checking getCurrentItem directly pins the extra itself; the Copy and favourite checks pin that the action buttons follow the starting page rather than some cached index 0. The activity from setUp still exists alongside, which is harmless: the database is shared and nothing was favourited before, so the first favourite is the one this test stores.

For concrete values: with the pager on item 1, Share today is unchecked, and the rule says the shared text must be "Be kind", not "Be kind\n\n----". For the favourite, tapping the star on item 1 must store ["Thought", "Be kind"], while on item 0 the existing test keeps expecting ["Thought", "Be brave\n\n-Ana"]. Started with curr_item 1, Copy must give "Be kind" where the old setUp could only reach it by paging.

I also extend the header comment with a sentence saying that curr_item is expected to choose the quote shown first, so the class description keeps matching what it now asserts. No existing check is dropped or loosened, no helper from Screens or DetailActivityTest is redefined, and nothing outside this test class has to change.

@@ -2,7 +2,9 @@
  * Drives DetailActivityThought over two authored quotes, one by "Ana" and one whose author is
  * "---". The tests expect every copied, shared, Facebook and favourited text to be the quote, a
  * blank line and "-author", except when the author is "---", where the quote stands alone.
- * Favourites are expected under the category "Thought", not the intent's category.
+ * Favourites are expected under the category "Thought", not the intent's category. The
+ * "curr_item" extra is expected to choose the quote shown first, so a screen opened on the "---"
+ * quote acts on it without any paging.
  */
 package com.app.thought.collection;
 
@@ -28,21 +30,27 @@
 
     DetailActivityThought activity;
     ImageView favourite;
+    ArrayList<AuthoredThought> quotes;
 
     @Before
     public void setUp() {
         Screens.installDatabase();
-        ArrayList<AuthoredThought> quotes = new ArrayList<>();
+        quotes = new ArrayList<>();
         for (String[] quote : new String[][]{{"Be brave", "Ana"}, {"Be kind", "---"}}) {
             AuthoredThought thought = new AuthoredThought();
             thought.text = quote[0];
             thought.author = quote[1];
             quotes.add(thought);
         }
+        start(0);
+    }
+
+    /** Opens the screen on the quote at {@code currItem}, replacing any screen opened before. */
+    void start(int currItem) {
         // The category "Collection of" comes back as the title with " THOUGHT" appended, as the
         // first test asserts.
         activity = Screens.start(DetailActivityThought.class, new Intent()
-                .putExtra("category", "Collection of").putExtra("curr_item", 0).putExtra("mylist", quotes));
+                .putExtra("category", "Collection of").putExtra("curr_item", currItem).putExtra("mylist", quotes));
         favourite = activity.findViewById(R.id.detail_iv_favourite);
     }
 
@@ -64,6 +72,17 @@
     }
 
     @Test
+    public void authorlessQuoteSharesTheBareText() {
+        ((ViewPager) activity.findViewById(R.id.detail_view_pager)).setCurrentItem(1);
+        Screens.tap(activity, R.id.detail_iv_share);
+        // Sharing follows copying: the "---" quote goes out without a blank line or a dash.
+        assertEquals("Be kind", Screens.sharedText(shadowOf(activity).getNextStartedActivity()));
+        // Copy is never tapped here, so the clipboard can only hold what the Facebook button put there.
+        Screens.tap(activity, R.id.detail_fb_iv);
+        assertEquals("Be kind", Screens.clipboard());
+    }
+
+    @Test
     public void favouriteKeyIncludesTheAuthorLine() {
         Screens.tap(activity, R.id.detail_iv_favourite);
         assertEquals(R.drawable.selected_star, DetailActivityTest.star(favourite));
@@ -79,4 +98,34 @@
         Screens.tap(activity, R.id.detail_iv_favourite);
         assertEquals(R.drawable.fav_status, DetailActivityTest.star(favourite));
     }
+
+    @Test
+    public void authorlessFavouriteKeyIsTheBareQuote() {
+        ((ViewPager) activity.findViewById(R.id.detail_view_pager)).setCurrentItem(1);
+        Screens.tap(activity, R.id.detail_iv_favourite);
+        assertEquals(R.drawable.selected_star, DetailActivityTest.star(favourite));
+        // No author line is stored for "---", and the category is still "Thought".
+        assertArrayEquals(new String[]{"Thought", "Be kind"}, Screens.firstFavourite());
+
+        // The "Ana" quote was never stored, so its star stays unselected.
+        ((ViewPager) activity.findViewById(R.id.detail_view_pager)).setCurrentItem(0);
+        assertEquals(R.drawable.fav_status, DetailActivityTest.star(favourite));
+        ((ViewPager) activity.findViewById(R.id.detail_view_pager)).setCurrentItem(1);
+        assertEquals(R.drawable.selected_star, DetailActivityTest.star(favourite));
+        Screens.tap(activity, R.id.detail_iv_favourite);
+        assertEquals(R.drawable.fav_status, DetailActivityTest.star(favourite));
+    }
+
+    @Test
+    public void currItemChoosesTheFirstQuoteShown() {
+        start(1);
+        assertEquals("Collection of THOUGHT", activity.getSupportActionBar().getTitle());
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.detail_view_pager)).getCurrentItem());
+        // Without any paging the actions work on the "---" quote.
+        Screens.tap(activity, R.id.detail_iv_copy);
+        assertEquals("Be kind", Screens.clipboard());
+        Screens.tap(activity, R.id.detail_iv_favourite);
+        assertEquals(R.drawable.selected_star, DetailActivityTest.star(favourite));
+        assertArrayEquals(new String[]{"Thought", "Be kind"}, Screens.firstFavourite());
+    }
 }
